The interface listing behind digit 5 is not enough to tell which local network a reader's device search can reach. It prints each interface's MTU and flags and each IPv4 address with its class flags, but no hardware address, prefix length, netmask or broadcast address. With several adapters, working out which one faces the readers means leaving the program. The listing should also show each interface's hardware address and, for every IPv4 address, its prefix length, dotted netmask and broadcast address, with a clear placeholder where a value does not exist. Everything printed today stays.

When the token contains a 5 and none of the digits before it, the loop walks `NetworkInterface.getNetworkInterfaces()`. For each interface it prints `item.toString()` and then a line with MTU, loopback, point-to-point, up and virtual. For each `InterfaceAddress` whose address is an `Inet4Address`, it prints the host address and a line of four booleans: link-local, loopback, global multicast and multicast. Any `IOException`, which includes `SocketException`, is caught and ignored, so the listing just ends and the menu comes back.

The gap is that this output never says which subnet an address belongs to or where a broadcast on it would go. The `InterfaceAddress` objects the loop already has carry exactly that, through `getNetworkPrefixLength()` and `getBroadcast()`, and the loop discards it. Device search probably works by datagram. `DebugMsg` is commented as receiving the raw datagram text from the search, so which adapter's broadcast domain a reader sits in is the question this menu item should help answer. The hardware address is the other piece that ties a printed interface to a physical port. It is available from `getHardwareAddress()` on the same `item`.

I keep every existing line and only add output after it. Someone reading this console today would still find the MTU/flags line and the IPv4 flag line where they were. After the flags line of each interface comes one new line with the hardware address. After the flag line of each IPv4 address comes one new line of the form slash, prefix length, space, dotted netmask, space, broadcast address. I keep this as a single space-separated line because both existing detail lines use that style. I do not label each field, since the existing lines don't either. The comments above each print say what the fields are, and I extend those comments to the new values.

Two small static helpers do the formatting, so the loop body stays readable. `formatHardwareAddress` turns the byte array into upper-case hex pairs joined by colons. It masks each byte with 0xFF, though `%X` given the boxed byte itself would also print two digits without FFFFFF in front. It returns "-" when the array is null, which happens for loopback and some virtual adapters, or when it is empty. `prefixToNetmask` turns the prefix length into a dotted quad. I leave both package-private and static, like `connectID`, so a test in the same package can call them directly.

The netmask needs care at its edges. Java masks int shift distances to five bits, so `0xFFFFFFFF << 32` yields 0xFFFFFFFF, not zero. A prefix of 0 would then come out as 255.255.255.255, so it gets its own case and gives 0.0.0.0. A prefix of 32 shifts by zero and gives 255.255.255.255, which is right. `getNetworkPrefixLength()` returns a short, so nothing in its type keeps an IPv4 value within 0 to 32. Anything outside 0 to 32 prints "?" rather than a wrong mask. The broadcast address is null for loopback and point-to-point links, so the loop prints "-" there instead of calling `getHostAddress()` on null.

For example, an adapter at 192.168.1.50 with prefix 24 prints today only "192.168.1.50" and "false false false false". With the change a third line "/24 255.255.255.0 192.168.1.255" follows. A prefix of 20 shifts 0xFFFFFFFF left by 12 to 0xFFFFF000, giving "/20 255.255.240.0". The loopback 127.0.0.1 still prints its address and "false true false false". It probably adds "/8 255.0.0.0 -", because loopback has no broadcast address. Its flags line is followed by "-" because there is no hardware address.

`getHardwareAddress()` throws `SocketException` like the flag getters do. It falls into the same `catch (IOException ex)` and ends the listing quietly, so the behaviour on failure stays as before. The comment above the enumeration names only enumeration and the flag getters as sources of that exception. It would become incomplete, so I reword it to include the hardware address getter. The class comment at the top describes what digit 5 prints, so it needs the new fields too.

Only `InetAddress` is new on the import side. `getBroadcast()` returns that type, and the file imports only `Inet4Address` today. `String.format` and `StringBuilder` come from `java.lang`. Nothing else in the class changes. The other digit branches, the callbacks and `connectID` are untouched, and `main` keeps its signature, so the console test that starts `MainClass.main(new String[0])` still works as before.

I considered printing IPv6 addresses as well, since the loop already filters them out. That widens the listing in a direction device search probably doesn't use, so I leave the `Inet4Address` filter alone. I also thought about computing the broadcast from address and prefix instead of asking the platform. `getBroadcast()` already returns the address the stack actually uses, including null where there is none, so deriving it would only add a chance of disagreeing with the system.

A test should call `prefixToNetmask` with 0, 8, 20, 24 and 32 and expect 0.0.0.0, 255.0.0.0, 255.255.240.0, 255.255.255.0 and 255.255.255.255. It should also expect "?" for -1 and 33. For `formatHardwareAddress`, null and an empty array should give "-". Bytes such as 0x00, 0x1A and (byte) 0xFF should give "00:1A:FF", which pins how negative bytes print. Feeding "5" and then "9" to the console run should show a line starting with "/" after each IPv4 flag line. The exact values depend on the machine, so I wouldn't assert them.

@@ -1,8 +1,9 @@
 /*
  * Interactive console loop that reads tokens from standard input and acts on the first listed
  * digit contained in each token. Digit 3 starts device search through RFIDReader with this object
- * as the callback, and digit 4 stops it. Digit 5 prints each network interface's flags and its
- * IPv4 addresses with their address-class flags, and digit 9 leaves the loop. The class implements
+ * as the callback, and digit 4 stops it. Digit 5 prints each network interface's flags and
+ * hardware address, and its IPv4 addresses with their address-class flags, prefix length, netmask
+ * and broadcast address, and digit 9 leaves the loop. The class implements
  * both callback interfaces by printing what it receives. It keeps the connection ID reported by
  * PortConnecting in a static field.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -67,9 +69,9 @@
                 {
                     try {
 
-                        // Any SocketException from enumeration or from the flag getters is an
-                        // IOException. It is caught below, which ends the listing silently and
-                        // returns to the menu.
+                        // Any SocketException from enumeration, from the flag getters or from the
+                        // hardware address getter is an IOException. It is caught below, which
+                        // ends the listing silently and returns to the menu.
                         Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
 
                         while(e.hasMoreElements()) {
@@ -81,11 +83,15 @@
                             // Prints MTU, loopback, point-to-point, up and virtual, in that order.
                             System.out.println(item.getMTU() + " " + item.isLoopback() + " " + item.isPointToPoint() + " " + item.isUp() + " " + item.isVirtual());
 
+                            // Prints the hardware address as colon-separated hex pairs, or "-" if none.
+                            System.out.println(formatHardwareAddress(item.getHardwareAddress()));
+
                             for (InterfaceAddress address : item.getInterfaceAddresses())
                             {
 
                                 // Only IPv4 addresses are printed, followed by their link-local,
-                                // loopback, global-multicast and multicast flags.
+                                // loopback, global-multicast and multicast flags, and then by their
+                                // prefix length, netmask and broadcast address ("-" when there is none).
                                 if (address.getAddress() instanceof Inet4Address)
                                 {
                                     Inet4Address inet4Address=(Inet4Address)address.getAddress();
@@ -93,6 +99,12 @@
                                     System.out.println(inet4Address.getHostAddress());
 
                                     System.out.println(""+ inet4Address.isLinkLocalAddress() + " " +inet4Address.isLoopbackAddress() + " " +inet4Address.isMCGlobal() + " " + inet4Address.isMulticastAddress());
+
+                                    short prefix = address.getNetworkPrefixLength();
+
+                                    InetAddress broadcast = address.getBroadcast();
+
+                                    System.out.println("/" + prefix + " " + prefixToNetmask(prefix) + " " + (broadcast == null ? "-" : broadcast.getHostAddress()));
                                 }
                             }
                         }
@@ -127,6 +139,42 @@
             // Any other exception ends the menu loop.
             System.out.println("发生异常："+ee.getMessage());
         }
+    }
+
+    // Formats a hardware address as colon-separated hex pairs, or "-" when the interface has none.
+    static String formatHardwareAddress(byte[] mac)
+    {
+        if (mac == null || mac.length == 0)
+        {
+            return "-";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < mac.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", mac[i] & 0xFF));
+        }
+
+        return sb.toString();
+    }
+
+    // Turns an IPv4 prefix length into dotted netmask form, or "?" when the length is out of range.
+    static String prefixToNetmask(short prefix)
+    {
+        if (prefix < 0 || prefix > 32)
+        {
+            return "?";
+        }
+
+        // A shift by 32 leaves an int unchanged, so a zero prefix needs its own case.
+        int mask = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+
+        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
     }
 
     @Override
